In the chapter list, a reader cannot tell which chapters are already cached and which are not. The row code picks a different name colour for each, but the theme step then paints every name the same, so the distinction never reaches the screen.

Names of cached chapters should keep today's colour. Names that are uncached, locked or without a fee status should look fainter, in both the light and the dark theme. The highlight on the chapter being read, the colour of title entries, and when and how the lock icon appears should all stay as they are.

The row code already tries to say something useful with the chapter name. Inside getView, a chapter with fee status "1" or "3" gets color_text1 when ReaderServerUtil reports it cached and color_text3 when it does not. A chapter with any other status gets color_text3 beside a visible lock, and one with no status gets color_text3 with the lock hidden. That is a sensible scheme: a strong name for what is ready to read, a weaker one for the rest.

None of it survives. Right after that block getView calls onoffTheme, and both branches there call setTextColor on the same view. Light style sets color_text1 for everything and any other style sets color_99ffffff for everything. The comment above the call even says that it replaces the colour chosen above. So the cache lookup runs for each row with fee status "1" or "3" on each bind and its answer is thrown away.

Two inputs show it. Take light style and a chapter with fee status "1" that is not cached and not being read: getView sets color_text3, then onoffTheme sets color_text1, which is exactly what a cached chapter ends up with. Take the dark theme and the same pair: both finish at color_99ffffff. The reader sees no difference in either case.

The cheapest repair would be to call onoffTheme first and choose the colours afterwards. That fails in two ways. The colours in getView are the light theme's text colours, so they would land on a dark background, and they would also overwrite the color_main_tone highlight that onoffTheme puts on the chapter being read. Order alone cannot fix this, because the colour depends on the chapter and on the theme together.

So I separate the two questions. getView decides how strongly a name should be drawn, which is a fact about the chapter, and onoffTheme turns that into a colour, which is a fact about the theme. The decision needs a name of its own, and a small private enum with two values, FULL and FADED, is enough. A third value for locked chapters adds nothing, since the lock icon already sets them apart.

The decision has to travel from getView to onoffTheme. That method is public and takes a holder and a catalogue entry, so another class may call it, and I keep its signature. The holder is passed already, so the tone goes there as a private field. It starts as FULL, which means that a holder on which getView has not yet set a tone still gets the colours onoffTheme gives today.

Rows are recycled, and this is the easy thing to get wrong. A holder that last showed a cached chapter carries FULL, and if only some paths wrote the field, an uncached chapter reusing that row would look cached. I therefore set FADED on every bind before the fee status is looked at, and inside the fee status block raise it to FULL only where the cache lookup says yes. That also removes the need for a colour statement in each of the other branches.

The fee status conditions stay exactly as they stand. They decide whether the lock appears, and that is not what is wrong here. Only the colour statements inside them go away. The cache lookup also stays where it is, under the same condition, so a bind makes no more lookups than before; the difference is that the result now counts for something.

Entries flagged isShowTitle need a decision. The tap handler ignores them, so fading one to say that it is not cached would be misleading. They probably have no fee status, in which case the default would fade them. I give them FULL explicitly after the fee status block, so their names keep the colour they get now whatever status they carry.

For the light theme the two colours exist already: color_text1 for FULL, which is what every name gets today, and color_text3 for FADED, which is what getView was asking for all along. The dark theme has only color_99ffffff among the names used here. I could ask for a new colour resource, but I would rather keep this to the adapter, so I derive the faded colour from the existing one by lowering its alpha and leaving red, green and blue alone.

How far to lower it is a judgement. I take sixty percent of the opacity. Judging by its name, color_99ffffff is white with alpha 0x99, which is 153, and 153 * 60 / 100 gives 91 in integer arithmetic. That is clearly weaker than 153 next to it and should still be readable on a dark page, though it deserves a look on a real device. The percentage sits in one named constant so that it is simple to tune, and a later change to the colour resource carries over to the faded version by itself.

With the same inputs as before, the results now differ. In light style the uncached chapter with status "1" keeps FADED and ends at color_text3, while its cached neighbour is raised to FULL and ends at color_text1. In the dark theme the cached one stays at color_99ffffff and the uncached one gets the same white at alpha 91. If either of them is being read, the isReading check still runs after the theme colour and color_main_tone wins, as it does now.

The fragment that builds this adapter passes the activity, the ids and its list, and works with the entries through getData; none of that is touched. What it may notice is timing: a chapter that becomes cached while the list is on screen changes its look only when its row is bound again. The lookup happens only during a bind today as well, so I leave refreshing to the host, and whether it already refreshes at that moment still has to be checked.

Tests should pin the final text colour after getView, not the intermediate tone. The cases that matter are cached and uncached chapters with status "1" and "3", a locked chapter, a null status, a title entry and the chapter being read, each in both themes. One more should pass a row bound to a cached chapter back as convertView for an uncached one and expect the faded colour, and the lock's visibility should be asserted alongside to show that it has not moved.

@@ -1,13 +1,15 @@
 /*
  * A ListView adapter for a book's chapter list that reuses row views through a holder kept in each
- * view's tag. getView colours each chapter name and shows or hides a lock icon from the chapter's
- * fee status and cache state. onoffTheme then applies the light or dark theme and highlights the
- * chapter being read. Tapping a row posts a BooksInfoEven on EventBus, opens that chapter through
+ * view's tag. getView shows or hides a lock icon from the chapter's fee status and decides whether
+ * the chapter name is drawn full or faded, so that cached chapters stand out. onoffTheme then turns
+ * that into a colour of the light or dark theme and highlights the chapter being read.
+ * Tapping a row posts a BooksInfoEven on EventBus, opens that chapter through
  * BookReadingUtils with the stored clubId, and calls openLeftDrawLayout on the host activity.
  */
 package org.geometerplus.android.fanleui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.fbreader.BookCatalogInfo;
 
 public class BookCatalogAdapter extends BaseAdapter {
+
+    /**
+     * How strongly a chapter name is drawn. getView picks the tone from what it knows about the
+     * chapter, and onoffTheme turns the tone into a colour of the current theme.
+     */
+    private enum NameTone {
+        /** The chapter is in the local cache, or the row is a title that opens nothing. */
+        FULL,
+        /** The chapter is not cached, is locked, or has no fee status. */
+        FADED
+    }
+
+    /**
+     * In the dark theme a faded name keeps the normal text colour, but only this percentage of its
+     * opacity.
+     */
+    private static final int DARK_FADED_OPACITY_PERCENT = 60;
 
     /**
      * This must be the FBReader activity, because the click handler casts it to FBReader.
@@ -107,28 +126,30 @@
         final BookCatalogInfo catalogInfo = catalogList.get(position);
         //  章节名称
         holder.nameTv.setText(catalogInfo.getChapterName());
-        // For fee status "1" or "3" the lock is hidden, and the name uses color_text1 if
-        // ReaderServerUtil has the chapter cached and color_text3 if not. Any other status shows
-        // the lock with color_text3, and a null status hides the lock with color_text3.
+        // Every bind starts from FADED, so a recycled row never keeps the tone of the chapter it
+        // showed before.
+        holder.nameTone = NameTone.FADED;
+        // For fee status "1" or "3" the lock is hidden, and the name is raised to FULL if
+        // ReaderServerUtil has the chapter cached. Any other status shows the lock, and a null
+        // status hides it; the name stays faded in both cases.
         if (catalogInfo.getFeeStatus() != null){
             if (catalogInfo.getFeeStatus().equals("1") || catalogInfo.getFeeStatus().equals("3")){
                 if (ReaderServerUtil.isChapterCached(context, catalogInfo.getBookId(),catalogInfo.getChapterId())){
-                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_text1));
-                }else{
-                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_text3));
+                    holder.nameTone = NameTone.FULL;
                 }
                 holder.luckIv.setVisibility(View.GONE);
             }else{
                 holder.luckIv.setVisibility(View.VISIBLE);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_text3));
-
             }
         }else{
             holder.luckIv.setVisibility(View.GONE);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_text3));
-        }
-        // onoffTheme runs afterwards and sets the name colour in both of its theme branches, so it
-        // replaces the colour chosen above; it also picks the lock image.
+        }
+        // Title entries cannot be opened, so whether they are cached says nothing to the reader.
+        if (catalogInfo.isShowTitle()){
+            holder.nameTone = NameTone.FULL;
+        }
+        // onoffTheme reads the tone chosen above, so it has to run after it; it sets the name
+        // colour and also picks the lock image.
         onoffTheme(holder,catalogInfo);
         // INVISIBLE, unlike GONE, keeps the marker's space in the row for entries without it.
         if (catalogInfo.isShowTitle()){
@@ -156,21 +177,60 @@
         return convertView;
     }
 
+    /**
+     * The name colour for a tone in the light theme.
+     */
+    private int lightNameColor(NameTone tone) {
+        if (tone == NameTone.FADED) {
+            return context.getResources().getColor(R.color.color_text3);
+        }
+        return context.getResources().getColor(R.color.color_text1);
+    }
+
+    /**
+     * The name colour for a tone in the dark theme. The faded colour is derived from the normal
+     * one, so the two always share the same hue.
+     */
+    private int darkNameColor(NameTone tone) {
+        int normalColor = context.getResources().getColor(R.color.color_99ffffff);
+        if (tone == NameTone.FADED) {
+            return withOpacityPercent(normalColor, DARK_FADED_OPACITY_PERCENT);
+        }
+        return normalColor;
+    }
+
+    /**
+     * Scales the alpha of a colour to the given percentage and leaves red, green and blue alone.
+     */
+    private static int withOpacityPercent(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public class ViewHolder{
         public LinearLayout itemLayout;
         public View pointView;
         public TextView nameTv;
         public ImageView luckIv;
-    }
-
+        /**
+         * Set by getView on every bind and read by onoffTheme. FULL until the first bind.
+         */
+        private NameTone nameTone = NameTone.FULL;
+    }
+
+    /**
+     * Applies the current theme to a row: the lock image, and the name colour that matches the
+     * tone getView left in the holder.
+     */
     public void onoffTheme(ViewHolder holder,BookCatalogInfo catalogInfo){
-        // Light style gives color_text1 and the white lock; any other style gives translucent
-        // white text and the black lock. The chapter being read then gets color_main_tone on top.
+        // Light style gives dark text and the white lock; any other style gives translucent white
+        // text and the black lock. The chapter being read then gets color_main_tone on top,
+        // whatever its tone is.
         if (ThemeStyle.getStyle() == Style.LIGHT) {
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_text1));
+            holder.nameTv.setTextColor(lightNameColor(holder.nameTone));
             holder.luckIv.setImageResource(R.drawable.icon_catalog_luck_white);
         } else {
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_99ffffff));
+            holder.nameTv.setTextColor(darkNameColor(holder.nameTone));
             holder.luckIv.setImageResource(R.drawable.icon_catalog_luck_black);
         }
         if (catalogInfo.isReading()) {
